Static route BFD tracking requests only work when the BFD session is given by resource ID. If an entry's static route already carries a BFD name, its track or untrack request is ignored: the route goes on with whatever track settings it arrived with, and an untrack even keeps the name it should clear.

Track and untrack should be honoured for entries that name the session directly. When tracking, a given name is kept and takes precedence over the resource ID. The route's own operation mask is then replaced, as already happens for resource ID entries. Requests by resource ID must behave as before.

The rewriting in preDecode hangs on two conditions. The entry must have a non-null poOperMask, and the embedded static route must have an empty poBFDName. Only when both hold does the code look at whether the mask is TRACKBFD_TRACK or TRACKBFD_UNTRACK. The name check therefore guards the whole operation, although it is only relevant to one step of it: deciding whether a name has to be derived from bfdResID.

For tracking, that means a client that already knows the session name has to fill in the track event type and the route's own mask itself, because the task does neither for it. For untracking it is worse. The name is exactly what an untrack has to clear, yet its presence is what stops the clearing. A client that takes a tracked route as it stands and asks to untrack it hits this case naturally.

Take an entry with mask 2 whose route has poBFDName bfd1 and trackEventType 1. Under the present lines pfdName is bfd1, the isEmpty test fails, and the route goes on to decoding with name bfd1 and event type 1, still describing a tracked route. With the name test moved, the same entry ends up with a null name, trackEventType -1 and poOperMask 1024, which is what an untrack by resource ID already produces.

Now take mask 1 with name bfd1 and no track event type set. Today nothing is filled in. Afterwards the name stays bfd1, trackEventType becomes 1 and the route's mask becomes 1024. If the name is empty and bfdResID has an FDN ending in BFD=|bfd1, the name still comes from getBfdName, and the two assignments that follow have the same values as before, so the resource ID path does not move.

The smallest sound way to do this is to narrow the emptiness check to the one assignment it belongs to, inside the track branch. I consider a separate branch for named entries, but it would repeat the event type and mask assignments and leave two places that have to agree. Dropping the check altogether is no good either: an entry with a name and no resource ID would have its name overwritten by the null that getBfdName returns for a null key.

When an entry carries both a name and a resource ID, something has to win. I let the name win, because that is the value the route already goes on with today, and replacing it silently would be a surprise. I also do not call getBfdName in that case. It has the side effect of remembering the resource ID, and where that ID yields the same name on the same NE the reply would then swap the client's name for that ID. Leaving it alone means the given name does not by itself create a match when the reply is built.

There is one overlap on the reply side. The lookup key is only the NE ID and the BFD name, so if one entry gives the resource ID of bfd1 on NE 7 and another entry names bfd1 on NE 7, both match and both come back with the resource ID. That already follows from how the key is formed. Telling them apart would need a per-route identity in the map, which is more than this need justifies, so I state the behaviour in the comment there and leave the lookup as it is.

The visible consequence for existing clients is that a named entry with mask 1 or 2 now has its route mask replaced by 1024 and its event type set by the task. A client that sends a different route mask together with a name will notice. I accept that, because the entry's own mask states which operation is wanted, and resource ID entries are already treated this way. Entries with no mask, or with a mask other than 1 or 2, still get no rewriting. RouteTask creates this task through the no-argument constructor, and that is unaffected.

The literals 1, -1 and 1024 now apply to every track and untrack entry, so I give them names beside the existing track flags. They stay private, since nothing outside needs them, and plain int, so they assign to the same fields just as the literals do. The header comment and the comment above the mask check both describe the old restriction, so they have to change too; otherwise they would tell the next reader that named entries are skipped.

A test should call preDecode with four entries: track by name, untrack by name, track by resource ID only, and track with a name and a resource ID that disagree. It should pin the name, trackEventType and poOperMask on each route, with the given name surviving in the last one. A fifth entry with a name and mask 3 should come through unchanged. On the encoding side, an entry tracked by name alone should keep its name in the reply, while one tracked by resource ID gets the ID back.

@@ -1,8 +1,9 @@
 /*
  * Turns requests to start or stop BFD tracking on static routes into SrRoute modifications, and
  * puts the BFD resource IDs back into the reply. preDecode rewrites each entry's embedded static
- * route. Tracking copies in a BFD name taken from the resource ID and sets the track event type;
- * untracking clears the name. getBfdName remembers each resource ID it accepts in a per-instance
+ * route. Tracking keeps the BFD name given in the request, or copies in one taken from the
+ * resource ID when there is none, and sets the track event type; untracking clears the name.
+ * getBfdName remembers each resource ID it accepts in a per-instance
  * map keyed by NE ID and BFD name. setEncodeAsns uses that map to restore the resource ID and drop
  * the name, so the same task object must run preDecode before encoding.
  */
@@ -51,6 +52,21 @@
     public static final Integer TRACKBFD_UNTRACK = 2;
     
     /**
+     * Track event type of a static route that tracks a BFD session.
+     */
+    private static final int TRACK_EVENT_BFD = 1;
+    
+    /**
+     * Track event type of a static route whose tracking is cancelled.
+     */
+    private static final int TRACK_EVENT_NONE = -1;
+    
+    /**
+     * Operation mask set on the embedded static route for both track and untrack.
+     */
+    private static final int ROUTE_TRACK_OPER_MASK = 1024;
+    
+    /**
      * Filled from preDecode through getBfdName and read in setEncodeAsns; keys look like 7_bfd1
      * for NE 7 and BFD name bfd1. Entries are never removed.
      */
@@ -114,31 +130,31 @@
         Collection<QAsnStaticRouteTrackBFDInfo> asns = getDecodeAsns(iqasnObject);
         for (QAsnStaticRouteTrackBFDInfo qasnStaticRoute : asns)
         {
-            // Entries without an operation mask are left untouched. So are entries whose static
-            // route already carries a BFD name; only requests that identify the BFD by resource ID
-            // are rewritten.
+            // Entries without an operation mask are left untouched. The others may identify the
+            // BFD by resource ID or by a name already set on the static route.
             if ((null != qasnStaticRoute) && (null != qasnStaticRoute.poOperMask))
             {
                 QAsnUniResID bfdKey = qasnStaticRoute.bfdResID;
                 //2、设置bfd的名字到poBFDName,并且需要设置trackeventtype字段，设置为1
                 String pfdName = StringUtil.globalString(qasnStaticRoute.staticRoute.poBFDName);
-                if (StringUtil.isEmpty(pfdName))
+                // Mask 1 means track and 2 means untrack. Either way the embedded route's own
+                // mask is replaced before decoding; other mask values change nothing.
+                if (qasnStaticRoute.poOperMask.equals(TRACKBFD_TRACK))
                 {
-                    // Mask 1 means track and 2 means untrack. Either way the embedded route's own
-                    // mask is set to 1024 before decoding; other mask values change nothing.
-                    if (qasnStaticRoute.poOperMask.equals(TRACKBFD_TRACK))
+                    // A name given in the request takes precedence over the resource ID.
+                    if (StringUtil.isEmpty(pfdName))
                     {
                         qasnStaticRoute.staticRoute.poBFDName = StringUtil.globalByte(getBfdName(bfdKey));
-                        qasnStaticRoute.staticRoute.trackEventType = 1;
-                        qasnStaticRoute.staticRoute.poOperMask = 1024;
                     }
-                    if (qasnStaticRoute.poOperMask.equals(TRACKBFD_UNTRACK))
-                    {
-                        qasnStaticRoute.staticRoute.poBFDName = null;
-                        // 取消BFD跟踪
-                        qasnStaticRoute.staticRoute.trackEventType = -1;
-                        qasnStaticRoute.staticRoute.poOperMask = 1024;
-                    }
+                    qasnStaticRoute.staticRoute.trackEventType = TRACK_EVENT_BFD;
+                    qasnStaticRoute.staticRoute.poOperMask = ROUTE_TRACK_OPER_MASK;
+                }
+                if (qasnStaticRoute.poOperMask.equals(TRACKBFD_UNTRACK))
+                {
+                    qasnStaticRoute.staticRoute.poBFDName = null;
+                    // 取消BFD跟踪
+                    qasnStaticRoute.staticRoute.trackEventType = TRACK_EVENT_NONE;
+                    qasnStaticRoute.staticRoute.poOperMask = ROUTE_TRACK_OPER_MASK;
                 }
                 
             }
@@ -163,7 +179,8 @@
         {
             // The key is rebuilt from the encoded route's NE ID and BFD name. It matches only when
             // getBfdName produced that name for the same NE. In that case the reply carries the
-            // original resource ID instead of the name.
+            // original resource ID instead of the name. An entry that named its BFD directly keeps
+            // the name, unless another entry gave the resource ID of the same BFD on the same NE.
             String bfdName = StringUtil.globalString(asn.staticRoute.poBFDName);
             int neID = asn.staticRoute.uuid.neID;
             //1、将获取到的bfdID进行赋值buFDResID，尝试添加到bfdRes
